The pictures in the co-branded menu do not keep their shape on every screen. A head picture is designed at 145 by 65 and a sub picture as a 60 by 60 square, but width and height are scaled separately, so wherever the two scales differ the picture area comes out too tall or too wide. Pictures in both kinds of row should keep the proportions of their design size on any screen, and should never take more room in either direction than they do now. Screens whose proportions match the design should look the same, give or take a pixel of rounding.

Both branches that build a new row size the picture the same way: the height goes through getLayoutHeight and the width through getLayoutWidth, and each result is written straight into the layout params. Nothing relates the two results to each other. The numbers passed in describe one shape, 145 by 65 for a head row and 60 by 60 for a sub row, but that shape survives only if both conversions happen to use the same factor.

Having one method for width and another for height strongly suggests that ViewScaleDef compares each axis with its own design dimension, so the factors probably differ on any screen whose aspect ratio is not that of the design. That is the cause of the problem. The conversion is reasonable for margins and for blocks that should fill the screen, but it is wrong for a picture, whose two sides belong together. The sub row shows it most plainly, since its design size is a square and the result often is not.

Suppose the width factor is 3.0 and the height factor 3.4, as on a tall phone. Today a sub picture gets 180 by 204 and a head picture 435 by 221. Suppose instead a wide screen with factors 3.0 and 2.4: the sub picture gets 180 by 144 and the head picture 435 by 156. How this looks depends on the scale type in the row layouts, which still has to be checked. Either the drawable is stretched, or it is drawn correctly inside a box with empty bands, which in a sub row would push the title away from the picture. The box is wrong in both cases.

I want to treat the two scaled values as the room available and fit the design shape inside it. On the tall phone the sub picture becomes 180 by 180 and the head picture 435 by 195; on the wide screen they become 144 by 144 and 348 by 156. In each case one side stays exactly as it is now and the other shrinks to match. No picture grows, so a row that fits on the screen today should still fit.

There are simpler routes, but each has a flaw. Using getLayoutWidth for both sides would keep the shape, yet on the wide screen it would make the sub picture 180 high where 144 is allowed today, and the menu could grow past its space. Using getLayoutHeight for both has the mirrored fault on a tall phone, where the head picture would become wider than its present 435. Changing the scale type would at most alter how the drawable sits in the box and would leave the box itself misshapen.

The comparison needs some care because the scaled values are whole numbers. I cross-multiply the scaled width by the design height and the scaled height by the design width, so no ratio has to be divided out first. If the first product is larger, the room is too wide and the width is recomputed; if it is smaller, the height is. When they are equal, both values are kept as they are. For a square at equal factors the products always match, so the sub picture is untouched there.

The head picture can lose a pixel even on a screen that matches the design, because rounding to whole pixels disturbs the ratio slightly. A box of 217 by 97 gives products of 14105 and 14065, so the width is recomputed to 216. I accept that; a tolerance would add a rule to explain for a difference nobody can see.

Since both kinds of row need the same calculation, it belongs in one private method that takes the layout params and the design size. The base ViewGroup.LayoutParams type is enough, because only width and height are written, so the FrameLayout params of the head row and the LinearLayout params of the sub row can both be passed. I also give the four design numbers names, so that each width and height pair reads as one shape. The bottom margin of the sub picture stays a plain vertical distance through getLayoutHeight(3.3).

Callers have nothing to adapt. CICoBrandedMenuFragment creates one adapter with MenuMode.Head and one with MenuMode.Sub, and the constructor does not change. What does deserve a look on a device is alignment: on wide screens the picture becomes narrower than before, so whether it stays centred depends on the gravity in the row layouts. In the head row the title sits over the picture, so the two should be checked together.

A test should inflate one row of each mode and read the picture's layout params. It should pin down that the sub picture is square when the factors differ in either direction, that the head picture keeps 145 to 65 within a pixel, and that neither side exceeds what getLayoutWidth and getLayoutHeight return for the design size. A case with equal factors guards the sizes that are already right.

@@ -2,7 +2,8 @@
  * Feeds a list or grid with co-branded menu rows built from a shared list of CICoBrandedMenuItem,
  * each row showing the item's drawable and name string. The MenuMode given at construction picks
  * the head or sub row layout and its picture size. ViewScaleDef converts the design sizes to
- * screen sizes. Each row's view id is set to the item's iId, the same value getItemId returns.
+ * screen sizes, and a picture keeps the proportions of its design size on every screen. Each
+ * row's view id is set to the item's iId, the same value getItemId returns.
  */
 package ci.function.CoBrandedCard.Adapter;
 
@@ -25,6 +26,17 @@
 import java.util.ArrayList;
 
 public class CICoBrandedMenuAdpater extends BaseAdapter {
+
+	/**
+	 * Design size of the picture in a head row.
+	 */
+	private static final double HEAD_PIC_WIDTH = 145.0;
+	private static final double HEAD_PIC_HEIGHT = 65.0;
+	/**
+	 * Design size of the picture in a sub row, a square.
+	 */
+	private static final double SUB_PIC_WIDTH = 60.0;
+	private static final double SUB_PIC_HEIGHT = 60.0;
 
 	private Context m_context;
 	private ArrayList<CICoBrandedMenuItem> m_MenuItem = null;
@@ -73,9 +85,9 @@
 				// The cast needs the picture's parent in the head layout to be a FrameLayout, or
 				// it throws ClassCastException.
 				FrameLayout.LayoutParams liv_picParams = (FrameLayout.LayoutParams) loViewHolder.ivPic.getLayoutParams();
-				// Design size is 145 wide by 65 high, while sub rows use a 60 by 60 square.
-				liv_picParams.height = loViewScale.getLayoutHeight(65.0);
-				liv_picParams.width = loViewScale.getLayoutWidth(145.0);
+				// The head picture is a wide button, while sub rows use a square.
+				setPictureSize(loViewScale, liv_picParams,
+						HEAD_PIC_WIDTH, HEAD_PIC_HEIGHT);
 				
 				loViewHolder.ivPic.setImageResource(m_MenuItem.get(position).iDrawableId);
 				// The head buttons' pictures are placeholders without their words, so the title shows over them.
@@ -88,8 +100,8 @@
 				
 				loViewHolder.ivPic = (ImageView)convertView.findViewById(R.id.iv_pic);
 				LinearLayout.LayoutParams liv_picParams = (LinearLayout.LayoutParams) loViewHolder.ivPic.getLayoutParams();
-				liv_picParams.height = loViewScale.getLayoutHeight(60.0);
-				liv_picParams.width = loViewScale.getLayoutWidth(60.0);
+				setPictureSize(loViewScale, liv_picParams,
+						SUB_PIC_WIDTH, SUB_PIC_HEIGHT);
 				// Bottom margin under the picture, scaled from 3.3 design units.
 				liv_picParams.bottomMargin = loViewScale.getLayoutHeight(3.3);
 				
@@ -121,6 +133,32 @@
 	}
 	
 	/**
+	 * Sets a picture's width and height from its design size, keeping the design proportions.
+	 * Width and height are scaled separately, so the two results only give the room available;
+	 * the picture takes the largest size of the right shape that fits in it.
+	 */
+	private void setPictureSize(ViewScaleDef viewScale, ViewGroup.LayoutParams params,
+			double dDesignWidth, double dDesignHeight){
+		int iWidth = viewScale.getLayoutWidth(dDesignWidth);
+		int iHeight = viewScale.getLayoutHeight(dDesignHeight);
+		// These two are equal when the scaled size already has the design proportions.
+		double dWidthSide = iWidth * dDesignHeight;
+		double dHeightSide = iHeight * dDesignWidth;
+		
+		if(dWidthSide > dHeightSide){
+			// Too wide for its height, so the width follows the height.
+			iWidth = (int)Math.round(dHeightSide / dDesignHeight);
+		}
+		else if(dWidthSide < dHeightSide){
+			// Too high for its width, so the height follows the width.
+			iHeight = (int)Math.round(dWidthSide / dDesignWidth);
+		}
+		
+		params.width = iWidth;
+		params.height = iHeight;
+	}
+	
+	/**
 	 * Caches one row's picture and title views between getView calls.
 	 */
 	private class Holder{
